The WhatsApp bot screen's info request handles two outcomes wrongly. When the session has expired, the server's unauthorized reply is treated like any other failure: the user gets a generic error and stays on a screen that can no longer talk to the server. The toggle request on the same screen logs the user out in that case. Separately, a successful info reply with an empty body hands nothing to the screen, which then has to cope with missing data. An expired session should log the user out on this request too, and an empty success reply should count as a failure.

The info method builds a GET against the info_active_whatsapp path and branches on the status code. On OK() it restarts the logout timer, parses the body into a BiyuyoPointAffiliationUser with Gson, and passes the result to onBiyuyoWhatsappAffiliationInfo on the fragment. A parse exception falls back to controller.onFailure(). The NOT_AUTHORIZED() branch also calls controller.onFailure(), and the method's comment says so outright: an unauthorized reply does not trigger Logout here.

The toggle method in the same class does something different on the same condition. Its NOT_AUTHORIZED() branch calls controller.Logout(status_code, response.getResponse()). Both requests run on the same screen with the same headers, and the fragment calls both. So an expired token gives two different results depending on which request notices it first. If the info call is first, which is likely because it is the one that loads the screen, the user sees a generic failure and stays logged in with a dead session. The next toggle then fails and logs them out anyway. That looks like an oversight, not a deliberate choice, and the comment only records it.

The second problem is in the success branch. Gson's fromJson does not throw for an empty body, or for the literal body null. It returns null. The try/catch only covers exceptions, so a 200 with no usable body reaches the fragment as a null BiyuyoPointAffiliationUser. Whether the fragment survives that depends on its handler. If the handler dereferences the object inside the same try, the NPE probably gets caught and turned into onFailure() by accident. If the handler posts work elsewhere or stores the value, the null escapes. Either way, the manager should not hand the screen a result it never received.

For the unauthorized case I use exactly the toggle's call, controller.Logout(status_code, response.getResponse()). That keeps the two requests consistent and relies only on a method this class already calls on the controller. I considered inventing a softer path, such as showing a message before logging out, but that would create a third behaviour for the same condition.

For the empty body, I add an explicit null check after parsing and route a null result to controller.onFailure(). That is the same outcome the catch already produces for malformed JSON, so both "unusable success body" cases end in one place. I keep the fragment call inside the existing try, so an exception thrown by the fragment's handler still ends in onFailure() as it does today. Moving the call out of the try would change crash behaviour for reasons unrelated to this task. I use an if/else rather than returning early, so the change does not depend on what the onResponse lambda type allows.

Two examples. An info reply with code 401 and a body such as {"message":"token expired"} (assuming NOT_AUTHORIZED() matches it, which is probably the case) currently produces controller.onFailure() and nothing else. After the change it produces controller.Logout(401, "{\"message\":\"token expired\"}"), the same as the toggle would. An info reply with code 200 and an empty body currently produces onBiyuyoWhatsappAffiliationInfo(null). After the change it produces controller.onFailure(), and the fragment handler is not called.

Everything else stays as it is. VALID_STATUS_CODE() still ends in onFailure() with no detail, other codes still go to onNetworkFailure with the raw body, and activate is untouched. Its null Message already throws on getMessage() and lands in onAffiliateFailure with error_server, which its comment documents. The method's comment has to change, because the sentence about Logout becomes false.

A test should pin down three cases for the info call. An unauthorized code reaches Logout with that code and body, and never reaches onFailure. A 200 with an empty body reaches onFailure and never reaches onBiyuyoWhatsappAffiliationInfo. A 200 with a valid object still reaches onBiyuyoWhatsappAffiliationInfo with a non-null argument.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Any outcome other than success or a network failure ends in controller.onFailure() with no
-     * detail. An unauthorized reply does not trigger Logout here.
+     * Any outcome other than success, an unauthorized reply or a network failure ends in
+     * controller.onFailure() with no detail. An unauthorized reply logs the user out, as activate
+     * does, and a success reply whose body parses to nothing also counts as a failure.
      */
     public void biyuyoWhatsappManagerInfo(Map<String, String> headers){
         super.request = request = new callApi(UrlVerified(Constants.APIURL) +
@@ -50,12 +51,18 @@
                         try {
                             Type type = new TypeToken<BiyuyoPointAffiliationUser>(){}.getType();
                             BiyuyoPointAffiliationUser biyuyoPointAffiliationUser = new Gson().fromJson(response.getResponse(), type);
-                            ((BiyuyoWhatsappAffiliateFragment)controller).onBiyuyoWhatsappAffiliationInfo(biyuyoPointAffiliationUser);
+                            if(biyuyoPointAffiliationUser == null){
+                                // An empty body makes Gson return null instead of throwing, so the
+                                // fragment would otherwise receive nothing as if it were a result.
+                                controller.onFailure();
+                            }else{
+                                ((BiyuyoWhatsappAffiliateFragment)controller).onBiyuyoWhatsappAffiliationInfo(biyuyoPointAffiliationUser);
+                            }
                         }catch(Exception e){
                             controller.onFailure();
                         }
                     }else if(NOT_AUTHORIZED()){
-                        controller.onFailure();
+                        controller.Logout(status_code, response.getResponse());
                     }else if (VALID_STATUS_CODE()) {
                         controller.onFailure();
                     }else{
